On the top-up screen the next button opens the payment method page even when no amount has been picked, so a user can get past this step without making the one choice it exists for. Please keep the button disabled, and visibly dimmed, until an amount is chosen.

The chosen amount should also still be highlighted, with the button enabled, when this screen's view or the fragment itself is recreated, for example after a rotation. Today the grid comes back with nothing selected. Handing the amount over to the payment method page is not part of this.

The click listener on vBtnNext in initVM does one thing: it calls _vm.changePage with PAYMENT_METHOD. The comment beside it already says that the grid selection is not read there. Nothing in the listener asks whether an amount is flagged, so a user who opens the screen and taps next straight away lands on the payment method page with no amount chosen. That makes the grid optional in practice, although picking an amount is the purpose of the screen.

The second gap sits at the end of initVM. Each call assigns a new AdapterPulsa over the list that Populate returns, and the comment there states that every amount starts unselected. Because initVM runs from onActivityCreated, it runs again whenever the view is recreated. The selection lives only as flags on the PulsaWrapper items of the old adapter, so it disappears together with them.

These two gaps belong together. If I only disabled the button, a rotation would clear the highlight and also lock a button that was usable a moment earlier, which would be more irritating than the present behaviour. If I only preserved the highlight, next would still work without a choice. So the fragment needs to know the current choice, and both the button state and the restored highlight should follow from it.

I want that knowledge in a nullable field, selectedLabel, where null means that nothing is chosen. The adapter already has getselected, but it reports an empty string when nothing is selected, and I prefer not to build the button rule on a special string value. Null also fits the saved state directly, because a Bundle returns null for a string that was never stored.

The fragment also has to hear about a tap when it happens. selectItem is where a tap changes the flags, so it is the natural place to report the new choice. I give AdapterPulsa a third constructor parameter, onSelected, which receives the label, and selectItem calls it after notifyDataSetChanged. Its default is an empty lambda, so Kotlin code that builds the adapter with a context and a list still compiles and behaves as before.

An alternative is to leave the button enabled and check the adapter inside the click listener, returning early when nothing is selected. That would stop the page change, but the button would then appear to do nothing, and explaining why would need a message text that has to be worded and translated. A disabled button communicates the state before the tap, and it needs no new string. I also lower its alpha to 0.5, because I do not know whether the button's background has its own disabled look.

For keeping the choice, the shared PaymentViewModel is tempting, since it would also make the amount available to the next page. That means extending the view model and deciding what the payment method page does with the value, which is a larger step than this need calls for. Instance state covers recreation of the fragment, and the field itself covers the case where the same fragment instance only gets a new view.

The place of the restore matters. Reading the Bundle in onActivityCreated looks convenient, because initVM is called there. However, a recreated fragment that sits on the back stack goes through onCreate without getting a view. If the activity is then recreated a second time, onSaveInstanceState would write a field that had never been filled, and the choice would be lost. Restoring in onCreate closes that hole. For the same reason, onSaveInstanceState writes the field and does not touch vGrid, which may have no view behind it at that moment.

I store the label rather than the position. A position would silently point to a different amount if the list were reordered or extended between saving and restoring, which can happen when the app is updated while its saved state is kept. A label either matches an item or it does not. The new selectLabel looks for the match and returns false when there is none, and initVM then calls onAmountChanged with null, so a label that is no longer offered leaves the button disabled instead of enabling it without a highlight.

Take a user who taps nothing and presses next. Under the present lines, changePage runs with PAYMENT_METHOD. Under the new ones, selectedLabel is null when initVM runs, selectLabel(null) finds no item and returns false, and onAmountChanged(null) sets isEnabled to false and alpha to 0.5. The press does not reach the listener, and the page stays where it is.

Now take a user who taps the amount labelled 50K and rotates the device. At present the new adapter shows every item unselected. With the new lines, the tap sets selectedLabel to "50K" and enables the button, onSaveInstanceState stores that string, and onCreate of the new instance reads it back. initVM then calls selectLabel("50K"), which goes through selectItem, so the item is flagged and the callback enables the button at full alpha. Using selectItem for both the tap and the restore means that the button rule is written only once, in onAmountChanged.

The order inside initVM is safe. selectLabel runs before the adapter is assigned to vGrid, so notifyDataSetChanged has no grid to redraw yet, and the grid picks up the flag when it first binds its cells. The callback touches vBtnNext, which is available by then because onActivityCreated runs after the layout is inflated. Selecting another amount later still clears the old flag through unselect, so the single-selection rule holds.

One limit remains. PaymentActivity maps the TOP_UP page to TopUpFragment.getInstance(), which returns a new fragment each time. If a user comes back from the payment method page through that mapping, the new fragment has no saved state, so the grid starts empty and next is disabled until an amount is picked again. That is consistent with the rule, although it has to be checked whether back navigation really takes that path. Carrying the choice across it would belong with the view model work.

Tests should pin down the rule from both ends. On a fresh screen, next is disabled and pressing it does not change the page, and after one tap it is enabled and does. After the activity is recreated with an amount chosen, the same label is highlighted and next is enabled, and a second recreation gives the same result. At adapter level, selectLabel should return true and flag exactly one item for a known label, return false and change no flag for null or an unknown label, and selectItem should report the label of the item it has just flagged.

@@ -5,6 +5,9 @@
  * onActivityCreated, wires the next button to move that view model to PAYMENT_METHOD. AdapterPulsa
  * keeps the selection on the PulsaWrapper items themselves. A tap clears every flag, sets the
  * tapped one and redraws the grid, so at most one item is selected, and getselected reads it back.
+ * The adapter also reports the chosen label to the fragment, which enables the next button only
+ * while an amount is chosen and keeps the label in its instance state, so that the choice is
+ * flagged again when the view or the fragment is recreated.
  */
 package com.dortedex.net.ui.payment
 
@@ -35,6 +38,17 @@
     // Assigned in onCreateView; initVM needs it set before the next button is pressed.
     lateinit var _vm: PaymentViewModel
 
+    // Label of the chosen amount, or null while none is chosen. Kept outside the adapter because
+    // initVM builds a new adapter each time the view is created.
+    private var selectedLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view: a fragment on the back stack may be saved again
+        // without ever getting a view, and must not lose the label then.
+        selectedLabel = savedInstanceState?.getString(KEY_SELECTED_LABEL)
+    }
+
     override fun onResume() {
         super.onResume()
         // Same screen reporting and toolbar update as the other payment fragments; the host must
@@ -44,6 +58,11 @@
     }
 
     companion object {
+        private const val KEY_SELECTED_LABEL = "selected_label"
+
+        // Opacity of the next button while it is disabled.
+        private const val DISABLED_ALPHA = 0.5f
+
         fun getInstance(): TopUpFragment {
             val mFragmentProfile = TopUpFragment()
             return mFragmentProfile
@@ -66,10 +85,17 @@
         initVM()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the grid, because the view may already be gone at this point.
+        outState.putString(KEY_SELECTED_LABEL, selectedLabel)
+    }
+
     fun initVM() {
         context?.let {
             vBtnNext.setOnClickListener {
-                // Only changes the shared page; the grid selection is not read or passed here.
+                // Reached only while an amount is chosen, see onAmountChanged. Only changes the
+                // shared page; the amount itself is not passed on here.
                 _vm.changePage(PaymentViewModel.Page.PAYMENT_METHOD)
             }
             BalanceModel().queryFirst()?.let {
@@ -83,9 +109,25 @@
                     vIPhone.text = it.toEditable()
                 }
             }
-            // Each call builds a new adapter over a fresh list, so every amount starts unselected.
-            vGrid.adapter = AdapterPulsa(it, Populate())
-        }
+            // Each call builds a new adapter over a fresh list, so the amount chosen earlier has to
+            // be flagged again.
+            val adapter = AdapterPulsa(it, Populate()) { lbl ->
+                onAmountChanged(lbl)
+            }
+            if (!adapter.selectLabel(selectedLabel)) {
+                // Nothing was chosen before, or the stored amount is no longer offered.
+                onAmountChanged(null)
+            }
+            vGrid.adapter = adapter
+        }
+    }
+
+    // Remembers the chosen amount and lets the user move on only when there is one.
+    private fun onAmountChanged(lbl: String?) {
+        selectedLabel = lbl
+        val chosen = lbl != null
+        vBtnNext.isEnabled = chosen
+        vBtnNext.alpha = if (chosen) 1f else DISABLED_ALPHA
     }
 
     // Six fixed labels in display order, each unselected through the one-argument constructor.
@@ -105,7 +147,12 @@
         constructor(v: String) : this(v, false)
     }
 
-    class AdapterPulsa(val context: Context, val items: List<PulsaWrapper>) : BaseAdapter() {
+    // onSelected receives the label of an amount each time one is selected.
+    class AdapterPulsa(
+            val context: Context,
+            val items: List<PulsaWrapper>,
+            private val onSelected: (String) -> Unit = {}
+    ) : BaseAdapter() {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             var convertView: View? = convertView
@@ -129,13 +176,28 @@
         }
 
         /**
-         * For example, with item 0 selected, tapping item 2 clears 0, sets 2 and redraws every
-         * cell.
+         * For example, with item 0 selected, tapping item 2 clears 0, sets 2, redraws every cell
+         * and reports the label of item 2.
          */
         fun selectItem(position: Int) {
             unselect()
             items[position].selected = true
             notifyDataSetChanged()
+            onSelected(items[position].lbl)
+        }
+
+        /**
+         * Selects the item with the given label, just as a tap on it would. For example, "50K"
+         * selects the item labelled 50K and returns true. A null or unknown label changes nothing
+         * and returns false.
+         */
+        fun selectLabel(lbl: String?): Boolean {
+            val position = items.indexOfFirst { it.lbl == lbl }
+            if (position < 0) {
+                return false
+            }
+            selectItem(position)
+            return true
         }
 
         fun getselected(): String {
